Picking "play" on a feed entry whose saved file is no longer on disk (removed from storage by another app or by hand) still hands a path to the player chooser and marks the activity as opening a local file, so the user ends up in a player that cannot open anything. Picking "delete" on such an entry only shows the failure message and leaves the list looking as if the file were still saved. Playing a missing file should offer to fetch it again, and both actions should bring the list back in line with what is on disk.

Today the listener switches on activity.selectedAction and treats the saved file as a given in two of its branches. For 1 it builds a Uri from the absolute path of new File(activity.downloadDirectory, fileName), sets activity.openingLocalFile to true and calls RssBBC.showPlayerChooser. Nothing checks that the file is there. For 2 it calls file.delete(). When that returns false it shows R.string.deletefile_fail and stops, without telling the adapter anything.

Both branches go wrong when the file has gone missing since the list was last drawn, which is easy on shared external storage. The row probably still shows the entry as downloaded, because the adapter is only told to redraw after a successful delete. The user picks play, and the chooser gets a path to nothing while openingLocalFile is already set. The user picks delete, gets a failure toast, and the row still looks saved. The only branch that can make a missing file right again is 0, and the user has to find it alone.

What I want is for play on a missing file to turn into the download the user would otherwise have to ask for. Delete on a missing file should keep its failure message but also redraw the list. In both cases the list should stop claiming the file exists. The download path already has the right behaviour: it starts at once on Wi-Fi, and otherwise it shows the 3G warning with DownloadConfirmListener and CancelClickListener. I do not want a second copy of it inside case 1. So I move the body of case 0 into a private method, requestDownload, and call it from both case 0 and the new fallback in case 1. The method keeps the exact builder chain, icon, strings and listeners. It still passes this to DownloadConfirmListener and CancelClickListener, and inside an instance method of the listener that is still the RssItemDialogListener they expect. DownloadConfirmListener reads parent.activity, and that field stays as it is.

An alternative the code suggests is to show a toast in case 1 saying the file is missing and stop there. There is no string resource for that, and the user would still have to open the menu again and choose download. Falling straight into requestDownload avoids that round trip, and it keeps the Wi-Fi check that protects mobile data, so nothing starts over 3G without the existing confirmation. Another option is to hide play and delete for missing files when the menu is built. That menu is built in the activity, not in this listener, and it would still leave a window between drawing and clicking. The check belongs where the file is actually used.

In case 1 I create the File once and test file.exists() before anything else. If the file is missing I call activity.itemAdapter.notifyDataSetChanged(), call requestDownload() and break out of the switch. That break sits inside the if but still leaves the switch, so openingLocalFile is never set for a file that is not there. If the file exists, the Uri is Uri.parse(file.getAbsolutePath()). That is the same string the old expression produced, so the chooser gets exactly the Uri it gets today.

In case 2 I add the same exists() check ahead of delete(). A missing file shows R.string.deletefile_fail as before, so the user sees no new text. It also calls notifyDataSetChanged() and breaks. No media-scanner broadcast and no scanFile call happen on that path, and none happened before either, since those sit inside the successful-delete branch. The delete path for an existing file is untouched, including the broadcast, the scan and the existing comment about only redrawing. A file that exists but cannot be deleted still falls through to the old failure toast without a redraw, which is right because the disk did not change.

One example: selectedAction is 1, the entry's file is missing, and the device is on Wi-Fi. Today the chooser opens with a Uri for the stale path, and openingLocalFile becomes true. With the new lines the adapter redraws, RssBBC.startDownload(activity, fileName, item.enclosureUrl, item.title) runs, and openingLocalFile stays as it was. Off Wi-Fi the same input shows the 3G warning dialog instead, exactly as choosing 0 would. A second example: selectedAction is 2 and the file is missing. Today the user sees the failure toast and nothing else. Now the user sees the same toast and the list redraws.

An edge case is a zero-length file left behind by a broken download. exists() is true for it, so play still goes to the chooser as it does now. Deciding whether a partial file counts as saved is a separate question that depends on how startDownload writes, and I leave it alone. Another edge case is a fileName that names a directory. exists() is true there as well, so the behaviour matches today's. Cases 3 and default do not change.

The header comment describes each action value, and it would now be incomplete. I extend it to say that 1 falls back to the download of 0 when the saved file is gone, and that 2 then reports the failure without a media scan, with both refreshing the list. The inline comment that explained the Wi-Fi branch moves with the code onto requestDownload, reworded as a method comment.

A test should cover both halves of case 1. With the file present, showPlayerChooser should receive a Uri equal to the absolute path, and openingLocalFile should be true. With the file absent, the chooser should not be called, openingLocalFile should stay false, the adapter should be notified, and the download request should happen once. The test should run on and off Wi-Fi to show either startDownload or the warning dialog. For case 2 it should confirm that a missing file produces the failure toast and a redraw but no scanner broadcast, and that an existing file is still deleted, broadcast, scanned and redrawn as before.

@@ -2,6 +2,8 @@
  * Carries out the action picked for one feed entry, switching on the activity's selectedAction: 0
  * downloads the enclosure, 1 offers the saved file to a player chooser, 2 deletes the saved file
  * and requests media scanning, 3 shows the description in a dialog. Other values do nothing.
+ * When the saved file is no longer on disk, 1 falls back to the download of 0 and 2 reports the
+ * failure without a media scan; both refresh the list so the entry no longer looks saved.
  */
 package family.npr.activity;
 
@@ -32,8 +34,15 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (activity.selectedAction) {
 		case 1: {
-			Uri uri = Uri.parse((new File(activity.downloadDirectory, fileName))
-					.getAbsolutePath());
+			File file = new File(activity.downloadDirectory, fileName);
+			// A saved file that has gone missing cannot be played; refresh the list so the entry no
+			// longer looks saved and offer the download instead.
+			if (!file.exists()) {
+				activity.itemAdapter.notifyDataSetChanged();
+				requestDownload();
+				break;
+			}
+			Uri uri = Uri.parse(file.getAbsolutePath());
 			// Marks on the activity that a local file is being opened before the chooser is shown.
 			activity.openingLocalFile = true;
 			RssBBC.showPlayerChooser(activity, uri, item.title);
@@ -41,6 +50,14 @@
 		}
 		case 2: {
 			File file = new File(activity.downloadDirectory, fileName);
+			// Nothing to delete when the saved file is already gone; report it as before and
+			// refresh the list, without asking for a media scan.
+			if (!file.exists()) {
+				Toast.makeText(activity, R.string.deletefile_fail,
+						Toast.LENGTH_SHORT).show();
+				activity.itemAdapter.notifyDataSetChanged();
+				break;
+			}
 			if (file.delete()) {
 				Toast.makeText(activity, R.string.deletefile_success,
 						Toast.LENGTH_SHORT).show();
@@ -59,24 +76,9 @@
 			}
 			break;
 		}
-		case 0: {
-			String url = item.enclosureUrl;
-			String title = item.title;
-			// On Wi-Fi the download starts at once; otherwise a warning dialog asks first, where
-			// DownloadConfirmListener starts the same download and CancelClickListener does
-			// nothing.
-			if (RssBBC.isWifiConnected(activity))
-				RssBBC.startDownload(activity, fileName, url, title);
-			else
-				(new AlertDialog.Builder(activity)).setIcon(
-						R.drawable.alert_dialog_icon).setTitle(
-						R.string.warning_3g_head).setMessage(
-						R.string.warning_3g_body).setPositiveButton(
-						R.string.alert_dialog_ok,
-						new DownloadConfirmListener(this, fileName, url, title)).
-				setNegativeButton(R.string.alert_dialog_cancel, new CancelClickListener(this)).show();
+		case 0:
+			requestDownload();
 			break;
-		}
 		case 3: {
 			LayoutInflater factory = LayoutInflater.from(activity);
 			View view = factory.inflate(R.layout.description, null);
@@ -95,6 +97,24 @@
 		}
 	}
 
+	// Downloads the enclosure of the selected item. On Wi-Fi the download starts at once;
+	// otherwise a warning dialog asks first, where DownloadConfirmListener starts the same
+	// download and CancelClickListener does nothing.
+	private void requestDownload() {
+		String url = item.enclosureUrl;
+		String title = item.title;
+		if (RssBBC.isWifiConnected(activity))
+			RssBBC.startDownload(activity, fileName, url, title);
+		else
+			(new AlertDialog.Builder(activity)).setIcon(
+					R.drawable.alert_dialog_icon).setTitle(
+					R.string.warning_3g_head).setMessage(
+					R.string.warning_3g_body).setPositiveButton(
+					R.string.alert_dialog_ok,
+					new DownloadConfirmListener(this, fileName, url, title)).
+			setNegativeButton(R.string.alert_dialog_cancel, new CancelClickListener(this)).show();
+	}
+
 	final RssBBC activity;
 
 	// 선택된 RSS 항목
